BearwolfRenderer carries more than its job needs. It remembers the last entity it updated although nothing ever reads it, so a bearwolf that has left the world can be held in memory. It also spells out the same untyped humanoid model construction three times. Simplify the class so it keeps no entity and states model creation once, with rendering and registration unchanged.

The renderer has a private field, entity, which starts as null and is assigned at the end of method_62366. Nothing reads it. Because it is private, no other class can reasonably depend on it either. Its only effect is that a long-lived renderer keeps a strong reference to whichever bearwolf was updated last. Once that assignment goes, the rest of method_62366 is a plain call to super with the same three arguments, so the override has no reason to exist.

The constructor has a different kind of excess. The expression that builds a class_572 from context.method_32167 appears three times, for field_27577, field_27579 and field_27580, each time as a raw type. The class header already fixes the model as class_572 of class_10034, so the raw form throws away type information and invites unchecked warnings. A small helper that takes the context and the layer key can state the construction once and return the typed model. It has to be static, since one of the calls happens inside the super(...) arguments, where an instance method cannot be used. Its key parameter needs the type class_5601, which I understand to be what method_32167 accepts; the compiler will confirm that.

I considered keeping the field and clearing it after use, but that would maintain state with no consumer. I also considered removing the casting entry points method_62355 and method_62354 that the class comment mentions. They decide which exception a wrong type produces, and dropping them would lean on how the superclass dispatches updates, so they stay. Their calls to method_62366 simply resolve to the inherited method, the same one the override already reaches through super.

Take two updates in a row, first for bearwolf A and then for bearwolf B. Under the present lines the superclass fills each state, and the field holds A and then B, and it goes on holding B even if B is later removed from the world. Under the new lines the superclass fills both states in the same way and the renderer holds neither. For construction, field_27577 gives a raw class_572 today and a class_572 of class_10034 afterwards, baked from the same key, with the shadow argument still 0.5F. The layer still receives the field_27579 model before the field_27580 one, followed by the method_64072 result.

The renderer is registered through its constructor reference, so the constructor must keep its single context parameter, and it does. The class comment says that the entity is recorded, which stops being true, so it needs new wording. A compile check covers the typed helper and the inherited call. Beyond that, a useful check is that a bearwolf still renders with its texture and its armour-style layer, and that updating it through either casting entry point still fills the state.

@@ -1,8 +1,9 @@
 /*
  * Renders BearwolfEntity on the client using a class_572 model with a class_970 layer holding two
  * more class_572 models. Updates through method_62355 or method_62354 are cast to the concrete
- * types and forwarded to method_62366. That method has the superclass fill the class_10034 state
- * and then records the entity. Every state maps to the same single texture identifier.
+ * types and forwarded to the inherited method_62366, which fills the class_10034 state. The
+ * renderer keeps no reference to the entity. Every state maps to the same single texture
+ * identifier.
  */
 package net.mcreator.vampireandbearwolfwerewolf.client.renderer;
 
@@ -15,6 +16,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_2960;
+import net.minecraft.class_5601;
 import net.minecraft.class_5602;
 import net.minecraft.class_5617;
 import net.minecraft.class_572;
@@ -23,14 +25,21 @@
 
 @Environment(EnvType.CLIENT)
 public class BearwolfRenderer extends class_909<BearwolfEntity, class_10034, class_572<class_10034>> {
-	private BearwolfEntity entity = null;
 	private final class_2960 entityTexture = class_2960.method_60654("vampire_and_bearwolf_werewolf:textures/entities/skin_49.png");
 
 	public BearwolfRenderer(class_5617.class_5618 context) {
-		super(context, new class_572(context.method_32167(class_5602.field_27577)), 0.5F);
+		super(context, bakeModel(context, class_5602.field_27577), 0.5F);
 		// The layer combines this renderer, two models baked from class_5602.field_27579 and
 		// field_27580, and the context's method_64072 result.
-		this.method_4046(new class_970<>(this, new class_572(context.method_32167(class_5602.field_27579)), new class_572(context.method_32167(class_5602.field_27580)), context.method_64072()));
+		this.method_4046(new class_970<>(this, bakeModel(context, class_5602.field_27579), bakeModel(context, class_5602.field_27580), context.method_64072()));
+	}
+
+	/**
+	 * Builds a new model from the part the context returns for the given key. Static so that the
+	 * constructor can use it in its super call.
+	 */
+	private static class_572<class_10034> bakeModel(class_5617.class_5618 context, class_5601 layer) {
+		return new class_572<>(context.method_32167(layer));
 	}
 
 	/**
@@ -38,11 +47,6 @@
 	 */
 	public class_10034 method_55269() {
 		return new class_10034();
-	}
-
-	public void method_62366(BearwolfEntity entity, class_10034 livingEntityRenderState, float tickDelta) {
-		super.method_62366(entity, livingEntityRenderState, tickDelta);
-		this.entity = entity;
 	}
 
 	public class_2960 method_3885(class_10034 state) {
